The pending holds read returns every hold the query matches for a connection and budget date, including holds whose expiresAt has already passed. A caller working out how much budget is really tied up has to filter the list itself, after the amounts of dead holds have been decoded for nothing. Let a caller optionally give a point in time and get back only the holds still live at that moment. It should also be able to learn the ids of the expired ones, so it can release them. Callers that give no time must get the same list as today.

queryPendingHolds takes a connection, the SQL text, a connectionId, a budgetDate and the dao, and returns a list of NwcPaymentHoldData. Nothing in that signature carries a point in time. Inside the loop, each row that statement.step() yields is read, and _tmpExpiresAt is copied into the item like any other column. The function never compares that value with anything, so a hold that expired long ago is returned beside one that is still live.

That matters because of what a hold is for. A hold with a budgetDate and an amount presumably reserves part of a connection's budget until the payment settles or the hold expires. If a caller sums the returned amounts, an expired hold that has not been cleaned up still counts, and the connection looks more heavily used than it is. The data needed to avoid this is already in the row, and only the comparison is missing.

I could leave this to the SQL, since the caller supplies it. However, the header comment says that the connection id and the budget date are the bound parameters, and the signature has no third value to bind. A caller would have to write the time into the SQL text, or the function would need an optional third placeholder that must agree with the text. A filter in the loop works with any query that this function can already read, so I prefer that. It also lets me report which holds were passed over, which a WHERE clause would simply hide.

So I add two optional parameters after dao. The first, activeAt, is a nullable Long that defaults to null. The second, expiredHoldIds, is a nullable MutableCollection of String, also null by default. Because both come last and have defaults, a call that passes the present five arguments still compiles, whether they are positional or named. The return type stays a plain list, so such a caller has nothing to unpack.

The boundary needs a firm decision. I treat a hold as expired when expiresAt is less than or equal to activeAt, so a hold that expires exactly at the given moment is no longer live. The rule sits in a small private function, isHoldExpired, which also returns false when activeAt is null. The function cannot know which time unit the column uses, so the comment states that activeAt must be in the same unit as expiresAt. Whether any writer stores zero or a negative number to mean "never expires" still has to be checked, because such a hold would count as expired for any ordinary activeAt.

The check belongs at the top of the row, directly after holdId is read. At present expiresAt is read late, between createdAt and updatedAt, just before the item is built. By then the amount has been through EncryptableTypeConverters, which is probably the most expensive step of the row. I therefore move the expiresAt read up and skip the row at once if it has expired. Columns are read by index, so reading this one earlier gives the same value. One consequence is worth knowing: if an expired hold has an amount that cannot be decoded, that amount no longer affects a read that asks for live holds only.

Take three matching rows: h1 with expiresAt 1000, h2 with 2000 and h3 with 3000. Today the function returns all three in the order the statement yields them, and the caller has to work out the rest. With activeAt set to 2000, the returned list holds only h3, and h1 and h2 are added to expiredHoldIds in that order. With activeAt left out, 1000, 2000 and 3000 all pass the check, the list is h1, h2, h3 as before, and expiredHoldIds receives nothing even if a collection was given.

For reporting the expired ids I consider a callback, but it would run while the statement is still open. The natural thing to do with an expired id is to update or delete the hold, and doing that in the middle of a read on the same connection invites trouble. A collection that the caller inspects after the function returns avoids this, because the finally block has closed the statement by then.

The ids also should not leak out of a failed read. If I added them straight to the caller's collection and a later row threw, the caller would hold some ids and no list. I gather them in a local _expiredHoldIds and copy them over just before _result is returned. The caller's collection is therefore filled only after every row has been read. Anything already in that collection is kept, because the ids are added to it and nothing is cleared.

Two comments stop being accurate. The header says each row is copied field by field, which no longer holds for an expired row when a time is given. The comment above _result explains an empty list only by no row matching, whereas now it can also mean that every matching hold has expired. I reword both. One limit remains: the filter runs after the SQL, so a query with its own LIMIT may return fewer live holds than that limit. That probably affects no caller today, since none can pass a time yet.

Tests should pin down the default first: without activeAt, a hold with a very old expiresAt is still returned. Next come the three values around the boundary, with expiresAt one below, equal to and one above activeAt, where only the last is returned. A further case should pass a collection that already holds an id and check that the id survives and the expired ones follow it. The last case should place an expired hold before a row whose read throws, and confirm that the exception reaches the caller and the collection is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the rows of a caller-supplied query into NwcPaymentHoldData objects. The connection id and
  * budget date are bound as parameters and every column position is looked up by name before any
- * row is read. Each row is then copied field by field, with the amount decoded by
- * EncryptableTypeConverters and the status by the DAO's string-to-enum helper. The statement is
- * closed whether the read succeeds or throws.
+ * row is read. A caller may also give a point in time: rows that have expired by then are left out,
+ * and their hold ids are handed back on request. Every other row is copied field by field, with the
+ * amount decoded by EncryptableTypeConverters and the status by the DAO's string-to-enum helper.
+ * The statement is closed whether the read succeeds or throws.
  */
 package net.garlatro.wallet.data.local.dao.nwc
 
@@ -12,13 +13,26 @@
 import net.garlatro.shared.data.local.encryption.Encryptable
 import net.garlatro.shared.data.local.serialization.EncryptableTypeConverters
 
+// A hold is expired from the moment activeAt reaches its expiresAt. Without an activeAt, no hold is
+// treated as expired.
+private fun isHoldExpired(expiresAt: Long, activeAt: Long?): Boolean =
+    activeAt != null && expiresAt <= activeAt
+
 // Reads the holds matching the given connection id and budget date from the prepared query.
+//
+// If activeAt is given, only holds still live at that moment are returned. It must be in the same
+// time unit as the expiresAt column. If it is null, every matching hold is returned.
+//
+// If expiredHoldIds is given, the ids of the holds left out because of activeAt are added to it, in
+// row order. What it already contains is kept, and nothing is added if the read throws.
 internal suspend fun queryPendingHolds(
     connection: SQLiteConnection,
     sql: String,
     connectionId: String,
     budgetDate: String,
     dao: NwcPaymentHoldDao_Impl,
+    activeAt: Long? = null,
+    expiredHoldIds: MutableCollection<String>? = null,
 ): List<NwcPaymentHoldData> {
     val statement = connection.prepare(sql)
     return try {
@@ -39,12 +53,24 @@
         val _columnIndexOfCreatedAt = getColumnIndexOrThrow(statement, "createdAt")
         val _columnIndexOfExpiresAt = getColumnIndexOrThrow(statement, "expiresAt")
         val _columnIndexOfUpdatedAt = getColumnIndexOrThrow(statement, "updatedAt")
-        // When no row matches, the loop never runs and an empty list is returned.
+        // Kept apart from the caller's collection until all rows are read, so a read that throws
+        // leaves that collection as it was.
+        val _expiredHoldIds = mutableListOf<String>()
+        // When no row matches, or every matching hold has expired by activeAt, an empty list is
+        // returned.
         val _result = mutableListOf<NwcPaymentHoldData>()
         while (statement.step()) {
             val _item: NwcPaymentHoldData
             val _tmpHoldId: String
             _tmpHoldId = statement.getText(_columnIndexOfHoldId)
+            val _tmpExpiresAt: Long
+            _tmpExpiresAt = statement.getLong(_columnIndexOfExpiresAt)
+            // Checked before the other columns are read, so the amount of an expired hold is never
+            // decoded.
+            if (isHoldExpired(_tmpExpiresAt, activeAt)) {
+                _expiredHoldIds.add(_tmpHoldId)
+                continue
+            }
             val _tmpConnectionId: String
             _tmpConnectionId = statement.getText(_columnIndexOfConnectionId)
             val _tmpRequestId: String
@@ -73,8 +99,6 @@
             _tmpBudgetDate = statement.getText(_columnIndexOfBudgetDate)
             val _tmpCreatedAt: Long
             _tmpCreatedAt = statement.getLong(_columnIndexOfCreatedAt)
-            val _tmpExpiresAt: Long
-            _tmpExpiresAt = statement.getLong(_columnIndexOfExpiresAt)
             val _tmpUpdatedAt: Long
             _tmpUpdatedAt = statement.getLong(_columnIndexOfUpdatedAt)
             _item = NwcPaymentHoldData(
@@ -90,6 +114,9 @@
             )
             _result.add(_item)
         }
+        // Reached only when every row was read, so the ids and the returned list describe the same
+        // complete read.
+        expiredHoldIds?.addAll(_expiredHoldIds)
         _result
     } finally {
         // Runs on normal return and on any exception, so the prepared statement is always
